When a batch conversion ends in an error and the user taps "try again", the service converts every path it knows about again, including the files that were already converted successfully. For a large batch where only a few files failed, this repeats most of the work and resets the progress shown to zero. Callers should be able to ask a retry to convert only the files that did not finish, with the finished ones still counted as completed. A retry that does not ask for this must keep behaving as it does now.

On TRY_AGAIN_ACTION, onStartCommand resets state to STARTED and copies every key of taskStates into imagePaths. It then clears the map and falls through to the DECODE_IMAGES_ACTION branch. There registerNewTasks treats every path as new, adds each one back with a false flag and hands them all to startConversion. The comment above the block says so: "Retry re-queues every known path, done or not". The done flag that markTaskDone sets is thrown away at exactly the moment it would be most useful.

I want an opt-in boolean extra on the retry intent, public next to the other action and extra keys and named with the same class-name prefix. When it is true, only entries whose flag is false are pulled out of the map and re-queued. Entries already marked done stay in taskStates as true. When the extra is absent or false, every entry is pulled out, which is what happens today. The retry in the progress fragment sends the plain TRY_AGAIN_ACTION with no extra, so it keeps its current behaviour until someone opts in.

Keeping the finished entries in the map is what makes the rest work without further changes. registerNewTasks only re-adds paths that isNewTask reports as untracked. Because the done entries are still keys, they cannot slip back in, and the removed unfinished ones come back as new. getCompletedCount and getTotalCount read the map, so the progress that subclasses report through updateProgress(getCompletedCount(), getTotalCount()) carries on from the right count. setListener's resume logic, which sends onProgress(completed + 1, size), also gives the right value to a client that binds during the retry.

I could put the retry set in a separate list of failed paths, or add a second, parallel map of errors. But taskStates is described as the single source for counts, progress and finished checks, and its false flag already means "not finished". A second structure would have to be kept in step with cancelAll and markTaskDone. So I collect and remove the chosen entries in one pass over taskStates.entrySet() with the iterator, through a small private helper. I hold the synchronized map's lock while iterating, because subclasses may mark tasks done from worker threads. With the flag off, the helper removes every entry in the map's iteration order. The resulting array therefore has the same contents and order as the old keySet().toArray followed by clear().

Take a map of {a: true, b: false, c: false}. Today a retry gives imagePaths [a, b, c] and a map of three false entries, so completed is 0 of 3 and a is converted again. With the extra set to true, imagePaths is [b, c] and the map stays {a: true, b: false, c: false}. Completed starts at 1 of 3, and after b finishes the subclass reports 2 of 3. With the extra absent, the result is the same as today.

There are a few edge cases. If every entry is already done and the extra is true, the array is empty. registerNewTasks returns nothing, state stays STARTED, and startConversion receives an empty array. onStarted is still sent because the map is not empty. That matches what a DECODE intent with only duplicate paths already does, so I leave it alone. The analytics count is taken from imagePaths.length, so an unfinished-only retry counts only the files actually re-queued. That fits its existing comment about counting submitted paths. The notification is rebuilt in its indeterminate state as before, until the subclass's first updateProgress call.

I also need to fix comments that would become false. The comment above the retry branch needs to mention the option. The class header should say that a retry can be limited to unfinished paths. The new constant gets a doc comment stating that the extra only matters with TRY_AGAIN_ACTION and defaults to false.

A test should start a batch, mark one path done and then send TRY_AGAIN_ACTION with the extra set to true. It should check that startConversion receives only the unfinished paths, that getCompletedCount is 1 and that getTotalCount is unchanged. A second case without the extra should check that all paths are re-queued and that the completed count drops to 0.

@@ -5,6 +5,7 @@
  * updateProgress and finishWithSuccess or finishWithError, which refresh the notification and
  * forward events to a weakly held ConversionListener that a bound client sets. taskStates maps
  * each path to a done flag and is the single source for counts, progress and finished checks.
+ * TRY_AGAIN_ACTION re-queues tracked paths, either all of them or, on request, only unfinished ones.
  * cancelAll sets the shared cancelled flag, clears the tasks and stops the service;
  * createNotification must run before any notification update.
  */
@@ -60,6 +61,13 @@
   public static final String TRY_AGAIN_ACTION = String.format("%s.%s", BaseConversionService.class.getName(),
       "TRY_AGAIN_ACTION");
   /**
+   * Optional boolean extra for TRY_AGAIN_ACTION. When true, only paths not yet marked done are
+   * converted again and finished ones keep counting as completed; when absent or false, every known
+   * path is re-queued.
+   */
+  public static final String RETRY_UNFINISHED_ONLY_EXTRA_KEY = String.format("%s.%s",
+      BaseConversionService.class.getName(), "RETRY_UNFINISHED_ONLY_EXTRA_KEY");
+  /**
    * Extra key under which the concrete subclass's Class object is sent to the activity, so it can
    * tell which service posted the notification.
    */
@@ -128,6 +136,26 @@
       }
     }
     return filteredArray.toArray(new String[filteredArray.size()]);
+  }
+
+  /**
+   * Collects the paths to convert again on retry and drops them from taskStates so that
+   * registerNewTasks treats them as new. With unfinishedOnly, entries already marked done stay in
+   * the map and keep counting towards the completed count and the total.
+   */
+  private String[] takeRetryPaths(boolean unfinishedOnly) {
+    List<String> retryPaths = new ArrayList<>();
+    synchronized (taskStates) {
+      Iterator<Map.Entry<String, Boolean>> iterator = taskStates.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Boolean> entry = iterator.next();
+        if (!unfinishedOnly || !entry.getValue()) {
+          retryPaths.add(entry.getKey());
+          iterator.remove();
+        }
+      }
+    }
+    return retryPaths.toArray(new String[retryPaths.size()]);
   }
 
   /**
@@ -308,12 +336,12 @@
       String action = intent.getAction();
       // Intents with no action, such as the notification's content intent, start nothing.
       if (action == null) return Service.START_STICKY;
-      // Retry re-queues every known path, done or not, and clears the map so registerNewTasks
-      // treats them all as new.
+      // Retry re-queues every known path, done or not, unless RETRY_UNFINISHED_ONLY_EXTRA_KEY is
+      // true, in which case finished paths stay tracked as done. Re-queued paths are dropped from
+      // the map so registerNewTasks treats them as new.
       if (action.equalsIgnoreCase(TRY_AGAIN_ACTION)) {
         state = ServiceState.STARTED;
-        imagePaths = taskStates.keySet().toArray(new String[taskStates.size()]);
-        taskStates.clear();
+        imagePaths = takeRetryPaths(intent.getBooleanExtra(RETRY_UNFINISHED_ONLY_EXTRA_KEY, false));
         action = DECODE_IMAGES_ACTION;
       }
       if (action.equalsIgnoreCase(DECODE_IMAGES_ACTION)) {
